The profile edit screen has no way to undo an avatar pick. Once a cropped image arrives, it stays pending until the presenter is gone, so a user who changes their mind still gets the new avatar uploaded on the next save. The screen needs a way to drop the pending image so that saving keeps the current avatar and no longer reports the avatar as changed.

Today `localPath` is only ever written by the ImagePreviewOkEvent handler. Nothing resets it. The activity works with a single presenter instance, so after one pick every later `detectChanges` call adds code 3, and every `saveProfile` hands that path to `uploadImage`. If the screen offers a "keep current avatar" or cancel action, it can do nothing about the pending image short of building a new presenter.

I want one public entry point that the activity can call, and I'll name it `clearPickedImage`. It sets `localPath` to null and reports whether there was anything to drop. That return value lets the screen decide whether to refresh its avatar preview.

There is a subtlety with `changedFields`. `detectChanges` may already have run and put 3 into the set. Once the path is cleared, `uploadImage` treats the empty path as "nothing new" and returns true. The update would then still carry field 3 without a fresh upload behind it. So the method also removes 3 from `changedFields` when that set is non-null. `Set<Integer>` only has `remove(Object)`, so the literal autoboxes and there is no risk of the call being read as removal by index.

I considered simply telling callers to rerun `detectChanges`. That rebuilds the set, but it only helps if the caller remembers to do it. Keeping the set consistent inside the presenter is safer. Even so, `detectChanges` is still the right way to learn whether anything else changed. A caller that had a true result only because of the avatar should call it again.

Example: say `localPath` is "/sdcard/a.jpg" and the profile update matches the stored self profile everywhere else. Then `detectChanges` returns true with `changedFields` = {3}, and `saveProfile` uploads the file. After `clearPickedImage()` returns true, `changedFields` is {}, and a new `detectChanges` returns false. If the user had changed the nickname as well, the set goes from {3, 1} to {1}. That save sends only the nickname, and `uploadImage` returns true straight away without uploading. Calling the method again returns false and leaves the set alone.

Some edge cases need care. When nothing was picked, the method must be a no-op that returns false. A later ImagePreviewOkEvent for this view must still set the path again, and it does, because the handler just assigns the field. A test should pin down three things: the return values, the removal of code 3 while other codes are kept, and that `changedFields` stays null if `detectChanges` never ran. I also need to update the comment on `localPath`, because it currently mentions only that the field is set from the event.

@@ -48,8 +48,8 @@
     WeakReference<EventView> viewRef;
 
     /**
-     * Path of the chosen image, set from ImagePreviewOkEvent; while non-empty, detectChanges marks
-     * field 3 and the save uploads it before updating the profile.
+     * Path of the chosen image, set from ImagePreviewOkEvent and dropped by clearPickedImage; while
+     * non-empty, detectChanges marks field 3 and the save uploads it before updating the profile.
      */
     String localPath;
 
@@ -213,6 +213,24 @@
         });
     }
 
+    /**
+     * Drops the image picked for this screen, so the next save keeps the current avatar. If
+     * detectChanges has already run, code 3 is taken out of changedFields too, so the update does
+     * not claim an avatar change that will not be uploaded. Other codes stay as they are.
+     *
+     * @return whether a picked image was dropped
+     */
+    public boolean clearPickedImage() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        localPath = null;
+        if (changedFields != null) {
+            changedFields.remove(3);
+        }
+        return true;
+    }
+
     final boolean isViewAlive() {
         return viewRef != null && viewRef.get() != null;
     }
